Tapping the trailing "more" cell in the first line of reactions can only do one thing: swap in the popup's own full panel. If the adapter has no select callback, the tap does nothing. Code that shows this row should be able to handle the tap itself, for example with its own picker, or let the usual swap go ahead. Rows that don't ask for this must behave as they do today.

The click listener on the more cell has one path. It leaves early when the hotfix proxy takes the call or when `selectCallback` is null. Otherwise it goes on to code whose comment says the callback has to be a `ReactionSelectHandler`, because the popup's views are reached through that handler's panel field. So a host that shows the row has two outcomes available: the popup's full panel, or a cell that ignores the tap. It has no way to put its own behaviour behind that cell.

I want an optional hook on the adapter that sees the tap first and says whether it dealt with it. A boolean result suits this: true means the host has handled the tap and the adapter stops, false means the normal swap continues. That also covers a host that only wants to observe the tap. I considered putting a method on `ReactionSelectCallback`, but `ReactionSelectHandler` implements that interface and would have to change with it. The path behind it also insists on that exact class, so a host with its own callback would gain nothing. A separate public field, null by default, matches how `selectedIndex` is already exposed and leaves the constructor call in `ReactionPopup` alone.

The order of checks matters. The hook has to run before the null test on `selectCallback`, otherwise the host without a callback would still get a dead cell. The proxy check stays first with the same arguments, so a call it takes over still ends there. This means splitting the present combined condition in two, with the hook in between. I read the field at tap time rather than when the cell is bound. `ReactionPopup` builds its cells in a loop right after constructing the adapter, and a hook assigned after that loop should still work.

Take an adapter with a null `selectCallback` and a hook that returns true. Under the present lines the combined condition is true and the tap ends with no effect; under the new ones the hook runs with the clicked view and the method returns. With a `ReactionSelectHandler` and no hook, both versions pass the null test and reach the cast, so the popup's row behaves as before. If the hook returns false and the callback is null, the tap still ends quietly after the hook has run. When the hook returns true the adapter doesn't touch the popup at all, so closing it is up to the host, and the field's comment should say so.

Two comments need correcting: the one on the listener, which says it does nothing without a callback, and the file header, which presents the swap as unconditional. A test should pin down four cases: no hook, a hook returning true with and without a callback, a hook returning false that lets the swap go ahead, and a hook assigned after the cell was created.

@@ -4,7 +4,7 @@
  * kept in the view's tag and rebinds the icon, padding and click listener on every call. A
  * reaction tap goes through selectCallback, which must be a ReactionSelectHandler, to report the
  * key to the popup's callback and dismiss the popup. The more cell instead swaps the first line
- * for the full reaction panel.
+ * for the full reaction panel, unless moreClickInterceptor handles the tap.
  */
 package reaction;
 
@@ -40,6 +40,23 @@
      * -1 it falls back to R.color.im_reaction_bg.
      */
     public int selectedIndex = -1;
+    /**
+     * Optional; sees each tap on the more cell before the default panel swap. It is read at tap
+     * time, so it may be set after the cells have been created. When it handles a tap, the popup
+     * is left untouched, and closing it is up to the interceptor.
+     */
+    public MoreClickInterceptor moreClickInterceptor;
+
+    /**
+     * Lets the host replace what a tap on the more cell does. It also works without a
+     * selectCallback.
+     */
+    public interface MoreClickInterceptor {
+        /**
+         * Returns true when the tap has been handled, false to go on with the default panel swap.
+         */
+        boolean onMoreClick(View view);
+    }
 
     /**
      * Stored in each inflated cell's tag, so a recycled view is rebound without another
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Bound to the trailing more cell; it does nothing when selectCallback is null.
+     * Bound to the trailing more cell. The tap is offered to moreClickInterceptor first; if that
+     * does not handle it, the listener does nothing when selectCallback is null.
      */
     public class MoreReactionsClickListener implements View.OnClickListener {
         public MoreReactionsClickListener() {
@@ -62,8 +80,17 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            ReactionSelectCallback reactionSelectCallback;
-            if (PatchProxy.proxy(new Object[]{view}, this, null, false, 8861).isSupported || (reactionSelectCallback = ReactionAdapter.this.selectCallback) == null) {
+            if (PatchProxy.proxy(new Object[]{view}, this, null, false, 8861).isSupported) {
+                return;
+            }
+            // Asked before the selectCallback check, so a host without a callback can still
+            // handle the tap.
+            MoreClickInterceptor interceptor = ReactionAdapter.this.moreClickInterceptor;
+            if (interceptor != null && interceptor.onMoreClick(view)) {
+                return;
+            }
+            ReactionSelectCallback reactionSelectCallback = ReactionAdapter.this.selectCallback;
+            if (reactionSelectCallback == null) {
                 return;
             }
             // The cast requires the adapter's callback to be a ReactionSelectHandler, whose panel
